The palettes in SETS take their right-gradient widths from the screen width once, when the tables are first read, and nothing can recompute them afterwards. If the window is resized or the device is rotated, those gradients keep the old width. Please let callers give a new screen width and have all five palettes follow it. Code that already holds the SETS array must see the result through that same array. Until someone asks for another width, the values must stay as they are today, and a width of zero or less must leave the palettes alone.

SETS is an initialised property of the companion object, so its array is built when the tables are first read. Each of the five palettes contains two VisualSetGradientR entries, and each entry computes its third argument as Consts.SCREEN_WIDTH multiplied by a size and divided by 775f. The results are ordinary floats stored inside the entries, so nothing connects them to the screen width once the array exists.

The comment on the companion object already admits this: if the screen width changes later, the stored widths stay as they were unless the tables are rebuilt. The weakness is that there is no way to rebuild them. The construction is the initialiser of a val, and an initialiser runs only once, so a caller who knows the new width has nowhere to pass it.

The first palette shows the effect. With a screen width of 1550, its two right gradients get widths of 1550 * 1578 / 775 = 3156 and 1550 * 1463 / 775 = 2926. If the window then grows to 2325, the stored values are still 3156 and 2926, although the same formula now gives 4734 and 4389. The gradients end up a third narrower than the scaling rule intends.

I turn the construction into a private function, buildSets, which takes the screen width as a parameter. SETS is initialised by calling it with Consts.SCREEN_WIDTH, and a new public function, resizeSets, calls it again with whatever width the caller supplies. Both paths run the same code, so a palette built at startup and one built after a resize cannot drift apart.

How the new palettes reach their readers matters as much as how they are built. Visual pairs the key 1000 with Visual_W1000.SETS, and such a pair holds a reference to the array, not to the property. If I made SETS a var and assigned a fresh array, that pair would go on pointing at the old one. So resizeSets writes the new palettes into the existing array slot by slot, and SETS stays a val.

Turning SETS into a getter that builds the palettes on every read has the same flaw, because a reference taken once would still hold the first result. It would also allocate five complete palettes on each access, which is a poor fit for data that rendering code may read often.

I pass the width as an argument instead of having the function read Consts.SCREEN_WIDTH again. Whether that value follows a resize still has to be checked in Consts, and a function that depended on it would do nothing useful if it is fixed at startup. A caller reacting to a resize already has the new width, so taking it directly works in either case.

The width is used in ten places, two per palette, and every one of them has to use the parameter. If one were missed, that gradient would silently keep following Consts.SCREEN_WIDTH while the others followed the new width. The ten entries all have the same shape: a colour with alpha forced to 1, a size passed to SIZED_FLOAT, the same size scaled by the screen width, one more float, and an offset point. I put that shape into a private helper, gradientR, so the scaling rule and the 775f reference width each appear once, and no size literal has to be typed twice.

The helper must not alter today's numbers. It multiplies the width by the size first and divides by 775f afterwards, exactly as the present expressions do, so float rounding does not shift. Precomputing a ratio of width to 775f would read well, but it could change the last bits of some results. The colours, the fourth argument and both offsets go through unchanged, so the third palette still passes 0xFFD35B, 1686f, 1f, -241.5f and 115f for its first right gradient.

Consts.SCREEN_WIDTH is probably either a Float or an Int, because it is only ever multiplied by a float literal here. I convert it with toFloat() where SETS is initialised. That suits both types and leaves a Float value as it is. I also give SETS an explicit Array<VisualSet> type, which is the type arrayOf already infers, so existing readers compile as before.

A width of zero needs a decision. On desktop platforms a minimised window can report a width of 0, and a caller that forwards every resize would then collapse all ten widths to 0. A negative width makes no sense at all. For anything zero or below, resizeSets returns before it builds anything, and the array keeps its last usable palettes until a real width arrives.

There is one limit I want to document. The array is refilled, but the VisualSet objects in it are replaced, not modified. Code that took a palette out of SETS before the call keeps the old object with the old widths, so it has to read the entry again. The values that go through SIZED_FLOAT are also evaluated again during a rebuild, and they depend on whatever Consts gives at that moment, not on the width passed in. MOUNTAINS takes no part in this, because its reader expects the same mutable map and nothing about it needs to follow the width here.

Three comments need to change with the code. The header calls the data fixed and says it is built once, which is no longer true of SETS. The companion comment should name the function that does the rebuilding, and the comment on SETS should tell readers to fetch entries again after a resize. The statement there that 1578f becomes 3156 at width 1550 stays correct.

A test should keep a reference to SETS, call resizeSets with 1550f and then 2325f, and check that the reference is still the same array, that all five entries have been replaced, and that the first palette's right-gradient widths go from 3156 and 2926 to 4734 and 4389. It should also check that 0f and a negative width leave every entry identical by reference. A final check that the initial widths in all five palettes match the old formula would guard the ten converted entries against a mistyped size or offset.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed scene data: five colour palettes in SETS and mountain layouts in MOUNTAINS, all
- * built once when the companion object is first touched. Each palette is one positional VisualSet
+ * Holds scene data: five colour palettes in SETS and mountain layouts in MOUNTAINS, all built when
+ * the companion object is first touched. The palettes can be rebuilt later for another screen
+ * width; the mountain layouts are not. Each palette is one positional VisualSet
  * built from the same kind of arguments in the same order: plain Colors, left gradients, right
  * gradients with offsets, counts and floats. Only hues and a few sizes and weights differ between
  * the five. MOUNTAINS is a mutable map from layer number 1 or 2 to arrays of VisualMountain
@@ -19,7 +20,8 @@
     /**
      * Both tables are initialised together the first time either is read. Consts.SCREEN_WIDTH and
      * Consts.SIZED_FLOAT are evaluated at that moment, and the results are stored. If the screen
-     * width changes later, the stored widths stay as they were unless the tables are rebuilt.
+     * width changes later, the stored widths stay as they were until resizeSets is called, which
+     * puts new palettes into the same SETS array and leaves MOUNTAINS alone.
      * MOUNTAINS can be changed in place because it is a mutable map, and every reader sees the
      * same map. The arrays inside it are shared too, so a change to an entry shows wherever that
      * entry is read.
@@ -33,9 +35,33 @@
          * first colour 0x13466A, the 761 and 539 left gradients, .15f, 356, 70, .85f and 3f are
          * the same. The second-to-last float is .05, .1, .3, .5 and .1; the last float is 0 except
          * .1 in set four. Right-gradient widths scale by SCREEN_WIDTH/775: at width 1550, 1578f
-         * becomes 3156.
+         * becomes 3156. resizeSets replaces the entries, so read them from SETS again after it.
          */
-        val SETS =
+        val SETS: Array<VisualSet> = buildSets(Consts.SCREEN_WIDTH.toFloat())
+
+        /**
+         * Rebuilds the five palettes for the given screen width and stores them in the existing
+         * SETS array, so code that holds the array sees the new entries. A VisualSet taken out
+         * earlier keeps its old widths. Consts.SIZED_FLOAT is evaluated again as well, but it does
+         * not depend on the argument. A width of zero or less changes nothing.
+         */
+        fun resizeSets(screenWidth: Float) {
+            // A minimised window can report width 0, which would collapse the right gradients
+            if (screenWidth <= 0f) return
+            buildSets(screenWidth).forEachIndexed { index, palette -> SETS[index] = palette }
+        }
+
+        // The only place where a right-gradient width is scaled from the screen width
+        private fun gradientR(rgb: Int, size: Float, screenWidth: Float, weight: Float, x: Float, y: Float) =
+            VisualSetGradientR(
+                Color().apply { Color.rgb888ToColor(this, rgb); a = 1f }
+                , Consts.SIZED_FLOAT(size)
+                , screenWidth * size / 775f
+                , weight
+                , CGPoint(Consts.SIZED_FLOAT(x), Consts.SIZED_FLOAT(y))
+            )
+
+        private fun buildSets(screenWidth: Float): Array<VisualSet> =
             arrayOf(
                 VisualSet(
                     Color().apply { Color.rgb888ToColor(this, 0x13466A); a = 1f }
@@ -61,26 +87,8 @@
                     )
                 , Color().apply { Color.rgb888ToColor(this, 0x143F60); a = 1f }
                 , Color().apply { Color.rgb888ToColor(this, 0x1F6679); a = 1f }
-                , VisualSetGradientR(
-                        Color().apply { Color.rgb888ToColor(this, 0x47FFAF); a = 1f }
-                        , Consts.SIZED_FLOAT(1578f)
-                        , Consts.SCREEN_WIDTH * 1578f / 775f
-                        , 0.76f
-                        , CGPoint(
-                                Consts.SIZED_FLOAT(-351.5f)
-                                , Consts.SIZED_FLOAT(76f)
-                            )
-                    )
-                , VisualSetGradientR(
-                        Color().apply { Color.rgb888ToColor(this, 0x4FE9BF); a = 1f }
-                        , Consts.SIZED_FLOAT(1463f)
-                        , Consts.SCREEN_WIDTH * 1463f / 775f
-                        , 1f
-                        , CGPoint(
-                                Consts.SIZED_FLOAT(63.5f)
-                                , Consts.SIZED_FLOAT(-12f)
-                            )
-                    )
+                , gradientR(0x47FFAF, 1578f, screenWidth, 0.76f, -351.5f, 76f)
+                , gradientR(0x4FE9BF, 1463f, screenWidth, 1f, 63.5f, -12f)
                 , Color().apply { Color.rgb888ToColor(this, 0x0E2035); a = 1f }
                 , Color().apply { Color.rgb888ToColor(this, 0x0C1C2C); a = 1f }
                 , Color().apply { Color.rgb888ToColor(this, 0x102D27); a = 1f }
@@ -125,26 +133,8 @@
                         )
                     , Color().apply { Color.rgb888ToColor(this, 0x164051); a = 1f }
                     , Color().apply { Color.rgb888ToColor(this, 0x317847); a = 1f }
-                    , VisualSetGradientR(
-                            Color().apply { Color.rgb888ToColor(this, 0x64FF73); a = 1f }
-                            , Consts.SIZED_FLOAT(1578f)
-                            , Consts.SCREEN_WIDTH * 1578f / 775f
-                            , 0.76f
-                            , CGPoint(
-                                    Consts.SIZED_FLOAT(-351.5f)
-                                    , Consts.SIZED_FLOAT(76f)
-                                )
-                        )
-                    , VisualSetGradientR(
-                            Color().apply { Color.rgb888ToColor(this, 0x46ED56); a = 1f }
-                            , Consts.SIZED_FLOAT(1571f)
-                            , Consts.SCREEN_WIDTH * 1571f / 775f
-                            , 1f
-                            , CGPoint(
-                                    Consts.SIZED_FLOAT(25.5f)
-                                    , Consts.SIZED_FLOAT(79f)
-                                )
-                        )
+                    , gradientR(0x64FF73, 1578f, screenWidth, 0.76f, -351.5f, 76f)
+                    , gradientR(0x46ED56, 1571f, screenWidth, 1f, 25.5f, 79f)
                     , Color().apply { Color.rgb888ToColor(this, 0x091C1C); a = 1f }
                     , Color().apply { Color.rgb888ToColor(this, 0x0C232C); a = 1f }
                     , Color().apply { Color.rgb888ToColor(this, 0x112A17); a = 1f }
@@ -189,26 +179,8 @@
                             )
                         , Color().apply { Color.rgb888ToColor(this, 0x234B64); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x7F6A42); a = 1f }
-                        , VisualSetGradientR(
-                                Color().apply { Color.rgb888ToColor(this, 0xFFD35B); a = 1f }
-                                , Consts.SIZED_FLOAT(1686f)
-                                , Consts.SCREEN_WIDTH * 1686f / 775f
-                                , 1f
-                                , CGPoint(
-                                        Consts.SIZED_FLOAT(-241.5f)
-                                        , Consts.SIZED_FLOAT(115f)
-                                    )
-                            )
-                        , VisualSetGradientR(
-                                Color().apply { Color.rgb888ToColor(this, 0xFFB853); a = 1f }
-                                , Consts.SIZED_FLOAT(1571f)
-                                , Consts.SCREEN_WIDTH * 1571f / 775f
-                                , 1f
-                                , CGPoint(
-                                        Consts.SIZED_FLOAT(25.5f)
-                                        , Consts.SIZED_FLOAT(79f)
-                                    )
-                            )
+                        , gradientR(0xFFD35B, 1686f, screenWidth, 1f, -241.5f, 115f)
+                        , gradientR(0xFFB853, 1571f, screenWidth, 1f, 25.5f, 79f)
                         , Color().apply { Color.rgb888ToColor(this, 0x182328); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x0D2031); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x2D2710); a = 1f }
@@ -253,26 +225,8 @@
                             )
                         , Color().apply { Color.rgb888ToColor(this, 0x154062); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x72513C); a = 1f }
-                        , VisualSetGradientR(
-                                Color().apply { Color.rgb888ToColor(this, 0xFFA264); a = 1f }
-                                , Consts.SIZED_FLOAT(1578f)
-                                , Consts.SCREEN_WIDTH * 1578f / 775f
-                                , 0.76f
-                                , CGPoint(
-                                        Consts.SIZED_FLOAT(-351.5f)
-                                        , Consts.SIZED_FLOAT(76f)
-                                    )
-                            )
-                        , VisualSetGradientR(
-                                Color().apply { Color.rgb888ToColor(this, 0xF88436); a = 1f }
-                                , Consts.SIZED_FLOAT(1571f)
-                                , Consts.SCREEN_WIDTH * 1571f / 775f
-                                , 1f
-                                , CGPoint(
-                                        Consts.SIZED_FLOAT(25.5f)
-                                        , Consts.SIZED_FLOAT(79f)
-                                    )
-                            )
+                        , gradientR(0xFFA264, 1578f, screenWidth, 0.76f, -351.5f, 76f)
+                        , gradientR(0xF88436, 1571f, screenWidth, 1f, 25.5f, 79f)
                         , Color().apply { Color.rgb888ToColor(this, 0x162028); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x112334); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x2D1F10); a = 1f }
@@ -317,26 +271,8 @@
                             )
                         , Color().apply { Color.rgb888ToColor(this, 0x1A4366); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x66445B); a = 1f }
-                        , VisualSetGradientR(
-                                Color().apply { Color.rgb888ToColor(this, 0xFF8578); a = 1f }
-                                , Consts.SIZED_FLOAT(1686f)
-                                , Consts.SCREEN_WIDTH * 1686f / 775f
-                                , 1f
-                                , CGPoint(
-                                        Consts.SIZED_FLOAT(-241.5f)
-                                        , Consts.SIZED_FLOAT(115f)
-                                    )
-                            )
-                        , VisualSetGradientR(
-                                Color().apply { Color.rgb888ToColor(this, 0xFF6D7E); a = 1f }
-                                , Consts.SIZED_FLOAT(1571f)
-                                , Consts.SCREEN_WIDTH * 1571f / 775f
-                                , 1f
-                                , CGPoint(
-                                        Consts.SIZED_FLOAT(25.5f)
-                                        , Consts.SIZED_FLOAT(79f)
-                                    )
-                            )
+                        , gradientR(0xFF8578, 1686f, screenWidth, 1f, -241.5f, 115f)
+                        , gradientR(0xFF6D7E, 1571f, screenWidth, 1f, 25.5f, 79f)
                         , Color().apply { Color.rgb888ToColor(this, 0x0E2035); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x0E2132); a = 1f }
                         , Color().apply { Color.rgb888ToColor(this, 0x1F0F0F); a = 1f }
